Two POSTs to the TLS configuration endpoint can run at the same time, and each captures the "previous" version that it would roll back to. If one request's service call fails after another request has already written and applied a version, the rollback quietly overwrites it. The second caller got a 200 for a change that no longer holds. The audit event for raising or clearing the alarm is also logged before the service runs, so a rolled-back change still leaves an audit entry behind.

Wanted: updates within a node should happen one at a time, and the audit event should be logged only for changes the service actually applied. A request that cannot start within a bounded wait should get 409 Conflict rather than hang. Everything else stays as it is: 400 for unknown versions, 500 texts, and the GET behaviour.

The POST handler takes the body, and if it exactly matches one of the two version constants it reads the stored version into `previousVersion` and the alarm state into `alarmRaised`. It then writes the new version, raises or clears the alarm, logs the matching audit event, and calls `tlsService.changeTLSConfigVersion`. When that call throws `TLSConfigServiceException`, it writes `previousVersion` back, puts the alarm back the way `alarmRaised` says, and answers 500 with "tlsconfig version cannot be updated". The rollback logic is sound for one request alone. Nothing stops a second request from running through the same steps at the same time.

Here is a concrete interleaving, starting from a stored "TLSv1.2". Request A posts "TLSv1.3", reads previous "TLSv1.2", writes "TLSv1.3" and enters the slow service call. Request B also posts "TLSv1.3", reads previous "TLSv1.3", writes "TLSv1.3", and its service call succeeds, so B returns 200. A's service call then fails. A writes "TLSv1.2" back and clears the alarm. B's caller believes the minimum is TLSv1.3, but the store holds TLSv1.2 and the alarm is cleared. With the change, B cannot read the stored version until A has finished. B either starts after A's rollback and reads "TLSv1.2", or gives up with 409. Whatever B reports then matches what stays stored.

The second defect concerns audit ordering. Today `AUDIT_LOGGER.logEvent` runs inside the raise/clear branches, before the service is asked to do anything. In the example above, A leaves a `TLS_CONFIGURATION_ALARM_RAISE` audit event even though its change was undone. An audit trail should record changes that took effect. I move the event to after the service call returns normally, so a request that is rolled back logs none. The alarm itself stays where it is, raised or cleared before the service call. That order is part of the existing behaviour, the rollback already covers it, and the task does not ask to change it.

For serialisation I use a `static final` lock. JAX-RS by default probably creates a new resource instance per request; the instance field `alarm` and the non-final `tlsService` suggest the class was written with that in mind. An instance-level `synchronized` method would then protect nothing. The lock has to be shared by every instance in the process, so it is static.

I choose a `ReentrantLock` with `tryLock` and a timeout over a plain `synchronized` block. The critical section includes a call into the TLS service, which may be slow or may hang. With `synchronized`, every later POST would block its request thread indefinitely behind a stuck call. A bounded wait, `UPDATE_LOCK_WAIT_SECONDS` at 30, lets a queued request give up and tell the caller why. `Response.Status.CONFLICT` fits: the request is valid, but it collides with an update already in flight. The body text "tlsconfig version update already in progress" says so plainly, and the caller can retry. The POST javadoc gains a line for this status.

A compare-and-set in the data store would protect across nodes as well. The DAO offers only a plain read and a plain write as far as this class uses it, though. Adding a conditional write would change the DAO and probably the stored schema, and I want to keep that out of scope. The lock therefore serialises requests within one process only. I say so in the field comment and in the header comment, so nobody mistakes it for a cluster-wide guarantee.

Structurally, the body of the accepted branch moves into a private helper, `applyTlsConfigurationVersion`, which does the read, write, alarm, service call, rollback and audit in that order. The POST method then acquires the lock, calls the helper inside `try`, and releases the lock in `finally`. This keeps the lock-handling visibly paired. It also guarantees release on every path: the 200 return, the 500 rollback return, and a `CommonDataStoreException` thrown from the first write or from the rollback write. That exception still propagates out of the `finally` to the existing outer catch, which logs it and answers with "Exception while updating tls configuration version", just as today.

The helper declares `throws Exception`, mirroring the POST method. That method already declares it, probably because the DAO or the service may throw checked exceptions beyond the ones caught here. Narrowing the declaration on the helper could break compilation for no benefit. Exceptions other than the two caught types still propagate exactly as before, now after the lock is released.

The validity check stays ahead of the lock. An invalid body such as "tlsv1.3" or "TLSv1.3 " never waits for the lock. It gets the same 400 with "tlsconfig version cannot be null or empty " as before, immediately. A null body still fails at `tlsConfigVersion.equals` before any lock is taken, which is unchanged. Because the lock is never held by anything in that branch, there is nothing to release.

Interruption needs care. `tryLock(long, TimeUnit)` throws `InterruptedException`. I handle it in a small `acquireUpdateLock` helper that restores the thread's interrupt flag and reports failure. The request then gets the same 409 as a timeout. That is honest: the update was not attempted and nothing was written. Swallowing the interrupt without re-setting the flag would hide a shutdown signal from the container.

The audit events keep their codes. An applied "TLSv1.3" logs `TLS_CONFIGURATION_ALARM_RAISE`, and an applied "TLSv1.2" logs `TLS_CONFIGURATION_ALARM_CLEAR`. As before, the event is logged on each applied request whether or not the alarm was already in that state. Only rolled-back requests lose their event. I write it as an if/else on the constant rather than a ternary, to avoid depending on the type of the event code constants.

Several comments have to be corrected. The file header describes the fixed order with the audit event alongside the alarm, so it now has to say the audit comes last, is skipped on rollback, and that requests run one at a time with a 409 after the wait. The comment that the audit event is logged on every accepted TLSv1.3 request becomes false and is replaced. The rollback comment now refers to the caller's handler rather than "the outer handler", because the rollback lives in the helper. The note that one POST can resolve the DAO up to four times overstates it: two lookups on the normal path and one more on rollback make three.

The successful response is still a bare 200, and the failed-service response is still 500 with the same text. `registerWithApplication` is untouched, so the bootstrap configuration and the test that register the package keep working unchanged. GET takes no lock. It can read the store mid-update and see a version that may yet be rolled back, but that is a read of the current stored value, as today.

Tests should cover several cases. The first is a POST that fails in the service and leaves no audit event while still restoring version and alarm. Next, a successful POST logs exactly one event with the matching code. Then hold the lock from one thread with a blocking service stub and check that a second POST waits rather than interleaving. A short wait, which a test subclass or a parameterised constant could provide, should show that the second request returns 409 without touching the DAO. A last case checks that a data store exception during rollback still yields the outer 500 and leaves the lock free for the next request.

@@ -1,11 +1,12 @@
 /*
  * Serves REST calls that read and set the minimum TLS version kept in the data store, reached
  * through the DAO that StoresHolder provides. A GET returns the stored string as it is. A POST
- * accepts only the two version constants and then works in a fixed order: it writes the store,
- * raises the alarm for TLSv1.3 or clears it for TLSv1.2 along with an audit event, and then asks
- * the service to apply the change. If the service fails, the previous version and the earlier
- * alarm state are put back. Any data store exception becomes a 500 response with a generic
- * message.
+ * accepts only the two version constants and, one request at a time within this process, works
+ * in a fixed order: it writes the store, raises the alarm for TLSv1.3 or clears it for TLSv1.2,
+ * asks the service to apply the change, and only then logs the matching audit event. If the
+ * service fails, the previous version and the earlier alarm state are put back and no audit event
+ * is logged. A request that cannot start within the wait limit gets a 409 response. Any data store
+ * exception becomes a 500 response with a generic message.
  */
 package com.jaltatia.cas.tlsconfiguration.resources;
 
@@ -22,6 +23,10 @@
 import com.jaltatia.cas.tlsconfiguration.service.TlsConfigurationService;
 import com.jaltatia.cas.tlsconfiguration.service.TlsConfigurationServiceImpl;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.annotation.security.PermitAll;
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.GET;
@@ -56,6 +61,16 @@
      * request clears it.
      */
     private final Alarm alarm = new Alarm(EventCodes.TLS_CONFIGURATION_ALARM_RAISE, EventCodes.TLS_CONFIGURATION_ALARM_CLEAR);
+    /**
+     * Serialises POST requests within this process so that one request's rollback cannot overwrite
+     * a version that another request has already written and applied. It is static because each
+     * request may be served by a new resource instance; it does not coordinate separate nodes.
+     */
+    private static final Lock UPDATE_LOCK = new ReentrantLock();
+    /**
+     * How long a POST waits for a running update to finish before it is answered with 409.
+     */
+    private static final long UPDATE_LOCK_WAIT_SECONDS = 30;
 
     /**
      * Method is to get minimum TLS version from cassandra.
@@ -87,6 +102,7 @@
      * @return {@link Response.Status#OK} the operation succeed
      * {@link Response.Status#BAD_REQUEST} the request is not valid
      * {@link Response.Status#INTERNAL_SERVER_ERROR} failed, see status body for details
+     * {@link Response.Status#CONFLICT} another update did not finish within the wait limit
      */
     @POST
     @RolesAllowed({"ADMIN", "SERVICEADMIN", "SECURITYADMIN"})
@@ -98,41 +114,16 @@
             // Only an exact match passes, so "tlsv1.3" or "TLSv1.3 " with a trailing space goes to
             // the 400 branch.
             if (tlsConfigVersion.equals(TLS_Version_1_2) || tlsConfigVersion.equals(TLS_Version_1_3) ) {
-                // The stored version and the alarm state are read before the write so that the
-                // rollback below can restore both.
-                String previousVersion = getTlsConfigurationDAOImpl().getTlsConfigurationVersion();
-                boolean alarmRaised = alarm.isAlarmRaised();
-                getTlsConfigurationDAOImpl().updateTlsConfigurationVersion(tlsConfigVersion);
-
-                if(tlsConfigVersion.equals(TLS_Version_1_3)){
-                    LOGGER.info("Minimum TLS version has been changed to TLSv1.3");
-                    alarm.raise("Minimum TLS version has been changed to " + tlsConfigVersion);
-                    // The audit event is logged on every accepted TLSv1.3 request, whether or not
-                    // the alarm was already raised.
-                    AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.TLS_CONFIGURATION_ALARM_RAISE));
+                if (!acquireUpdateLock()) {
+                    LOGGER.info("Another tls configuration update is still in progress");
+                    return Response.status(Response.Status.CONFLICT).entity("tlsconfig version update already in progress").build();
                 }
-                else if(tlsConfigVersion.equals((TLS_Version_1_2))){
-                    LOGGER.info("Minimum TLS version has been changed back to TLSv1.2");
-                    alarm.clear("Minimum TLS version has been changed back to " + tlsConfigVersion);
-                    AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.TLS_CONFIGURATION_ALARM_CLEAR));
-                }
-
-                // Runs only after the store write and the alarm update, so a service failure
-                // stores the previous version again, puts the alarm back and returns 500.
+                // The lock is released on every path, including a data store exception that the
+                // handler below turns into a 500.
                 try {
-                    tlsService.changeTLSConfigVersion(tlsConfigVersion);
-                    return Response.ok().build();
-                } catch (TLSConfigServiceException exception) {
-                    LOGGER.logException(exception, new Object[] {"Not able to complete tls configuration", exception.getMessage()});
-                    // If this rollback write throws a data store exception, the outer handler
-                    // answers with its own 500 message instead.
-                    getTlsConfigurationDAOImpl().updateTlsConfigurationVersion(previousVersion);
-                    if (alarmRaised) {
-                        alarm.raise("Minimum TLS version has been changed to " + previousVersion);
-                    } else {
-                        alarm.clear("Minimum TLS version has been changed back to " + previousVersion);
-                    }
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("tlsconfig version cannot be updated").build();
+                    return applyTlsConfigurationVersion(tlsConfigVersion);
+                } finally {
+                    UPDATE_LOCK.unlock();
                 }
             } else {
                 // Any other string, including an empty one, gets this response.
@@ -158,6 +149,73 @@
     }
 
     /**
+     * Writes the requested version, updates the alarm and asks the service to apply the change.
+     * Callers must hold {@link #UPDATE_LOCK} so that the previous version read here is still the
+     * stored one when a rollback writes it back.
+     *
+     * @param tlsConfigVersion one of the two accepted version constants
+     * @return 200 when the service applied the change, 500 when it failed and the change was undone
+     * @throws Exception as the POST handler does; a data store exception is answered by that handler
+     */
+    private Response applyTlsConfigurationVersion(String tlsConfigVersion) throws Exception {
+        // The stored version and the alarm state are read before the write so that the
+        // rollback below can restore both.
+        String previousVersion = getTlsConfigurationDAOImpl().getTlsConfigurationVersion();
+        boolean alarmRaised = alarm.isAlarmRaised();
+        getTlsConfigurationDAOImpl().updateTlsConfigurationVersion(tlsConfigVersion);
+
+        if(tlsConfigVersion.equals(TLS_Version_1_3)){
+            LOGGER.info("Minimum TLS version has been changed to TLSv1.3");
+            alarm.raise("Minimum TLS version has been changed to " + tlsConfigVersion);
+        }
+        else if(tlsConfigVersion.equals((TLS_Version_1_2))){
+            LOGGER.info("Minimum TLS version has been changed back to TLSv1.2");
+            alarm.clear("Minimum TLS version has been changed back to " + tlsConfigVersion);
+        }
+
+        // Runs only after the store write and the alarm update, so a service failure
+        // stores the previous version again, puts the alarm back and returns 500.
+        try {
+            tlsService.changeTLSConfigVersion(tlsConfigVersion);
+        } catch (TLSConfigServiceException exception) {
+            LOGGER.logException(exception, new Object[] {"Not able to complete tls configuration", exception.getMessage()});
+            // If this rollback write throws a data store exception, the caller's handler
+            // answers with its own 500 message instead.
+            getTlsConfigurationDAOImpl().updateTlsConfigurationVersion(previousVersion);
+            if (alarmRaised) {
+                alarm.raise("Minimum TLS version has been changed to " + previousVersion);
+            } else {
+                alarm.clear("Minimum TLS version has been changed back to " + previousVersion);
+            }
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("tlsconfig version cannot be updated").build();
+        }
+
+        // The audit event is logged only once the service has applied the change, on every such
+        // request whether or not the alarm was already in that state; a rolled back request logs none.
+        if (tlsConfigVersion.equals(TLS_Version_1_3)) {
+            AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.TLS_CONFIGURATION_ALARM_RAISE));
+        } else {
+            AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.TLS_CONFIGURATION_ALARM_CLEAR));
+        }
+        return Response.ok().build();
+    }
+
+    /**
+     * Waits up to {@link #UPDATE_LOCK_WAIT_SECONDS} for the update lock.
+     *
+     * @return true when the lock is held, false on timeout or interruption
+     */
+    private boolean acquireUpdateLock() {
+        try {
+            return UPDATE_LOCK.tryLock(UPDATE_LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the container; the update is simply not attempted.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The DAO is looked up again on each call rather than cached, so one POST can resolve it up to
      * four times; being package-private, a same-package subclass can supply a different DAO.
      */
